When the customer display cannot be reached, or keeps answering with something other than "success", the display client resends the same event forever. Every event queued behind it waits indefinitely, and the queue keeps growing while the cashier keeps working. The display then either shows nothing or, once it comes back, replays a long backlog.

The client should give up on an event after a bounded number of failed attempts and move on to the next one. Code that owns the client should be able to change that bound, including asking for the old behaviour of resending without end.

Today the sender loop in run takes an event only when pollNew is true. It sets pollNew to false as soon as it polls, and sets it back to true only after writeShowData and readAckData both return without throwing. Any failure leaves pollNew false: a refused or timed-out connect, a write error, a read timeout, or a reply that readAckData rejects by throwing a SocketException. On the next pass the loop skips the poll and sends the same event again, after the 100 ms pause. Nothing counts these passes, so a display that is switched off, on the wrong address, or answering with a different string pins the loop to one event for as long as the service runs.

The cost is not only the lost event. Everything that enqueue or onClientDisplayEvent offers after it piles up in pendingEvents, which is an unbounded ConcurrentLinkedQueue. The display is a convenience for the customer and not a record of the sale. Holding back every later update for the sake of one that cannot be delivered is the wrong trade.

I want a per-event attempt limit. The loop keeps a failedAttempts counter as a local in run, next to pollNew, and resets it to zero whenever a new event is polled. After each attempt, once the finally block has closed the socket, pollNew still being false means that attempt failed. The loop then increments the counter. If a positive limit is reached, it logs that the event was dropped, sets event to null, sets pollNew back to true and clears the counter, so the next pass takes the next queued event. The existing 100 ms sleep still follows every attempt, dropped or not, so the pacing stays the same.

I use pollNew as the failure signal instead of setting a flag in each catch branch. It already means "the current event still needs sending", and the three catch branches (SocketException, Exception, OutOfMemoryError) all leave it false. Checking it once after the try covers every failure path, including exceptions thrown from writeShowData and readAckData, without touching the error handling itself.

The limit lives in a volatile int field, maxSendAttempts, with a public setter and getter. It starts at a public constant DEFAULT_MAX_SEND_ATTEMPTS of 5. The sender thread reads the field once per failed attempt into a local, so a change from another thread applies even to the event currently being resent. A value of zero or less means no limit and keeps today's endless resend. That gives owners a way back to the old behaviour if some display relies on it. I considered reading the limit from TokenStore next to the address and port. That would mean a new stored setting that other parts of the program and saved data would have to know about, and the service currently only constructs, starts and stops the client. A setter keeps the change inside this class.

I also thought about dropping stale events only when newer ones are waiting, coalescing to the latest. But I cannot tell from this class whether a ClientDisplayEvent is a full snapshot of the display or an incremental change. Skipping incremental events on purpose could leave the display wrong. A plain attempt limit makes no assumption about what the events mean.

The counter counts attempts, and the first send counts as one. With a limit of 5, an event gets its first try plus four resends. On an unreachable address where connect waits its full 10 s each time, that is about five times 10.1 s, roughly 50 s, before the event is dropped and the next one is taken. Today the same situation never ends. If the connection is refused quickly instead, the event is dropped after five attempts and a few hundred milliseconds. With the limit set to 0 or -1, the check is skipped and the loop behaves exactly as now. If a display answers "fail" once and "success" on the second try, the counter reaches only 1, the event is delivered, and the next poll resets the counter.

A few edge cases matter. When stop closes the socket in the middle of an attempt, the attempt fails and may bump the counter or even drop the event. The loop ends on the next check of isRunning anyway, and stop has already nulled the queue, so nothing is lost that would otherwise have been sent. Setting event to null together with pollNew true avoids a pass where pollNew is false but there is no event. That combination would make the loop spin without sleeping. A successful send leaves the counter as it is, but the next poll zeroes it, so it never carries over between events. Nothing changes in the frame format, the readUTF ack or the connection handling, so the display protocol stays as it is.

The comments have to follow. The class header says that on any failure the same event is sent again instead of a new one being taken. That is now true only up to the limit, and the header should also mention the zero-or-less case. The comment in readAckData about resending the same event needs the same qualification. The remark that an unreachable display is retried about every 100 ms plus the connect timeout remains accurate.

A test should run the loop against a local server socket that accepts connections and answers with a UTF string other than "success". It should check that with the default limit the first event is received exactly five times, and that a second queued event is then delivered. A second case should set the limit to 0 and check that the second event is never reached while the first keeps failing. A third should answer "success" on the second try and check that the event is not sent a third time.

@@ -4,8 +4,9 @@
  * registers on the event bus, so posted ClientDisplayEvents land in a static queue. The run loop
  * takes one event, connects, writes a length-prefixed UTF-8 JSON frame and waits for a "success"
  * reply read with readUTF. On any failure the same event is sent again after 100 ms instead of a
- * new one being taken. stop nulls the queue, which makes enqueue drop events, ends the loop and
- * closes the current socket.
+ * new one being taken, until the attempt limit is reached; the event is then dropped and the next
+ * one is taken. A limit of zero or less keeps resending without end. stop nulls the queue, which
+ * makes enqueue drop events, ends the loop and closes the current socket.
  */
 package cn.valririo.www.service.hang;
 
@@ -62,6 +63,27 @@
      * registered.
      */
     private boolean registered = false;
+    /**
+     * Attempts made for one event before it is dropped, unless changed with setMaxSendAttempts.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Read by the sender thread after every failed attempt, so a change applies to the event that
+     * is being resent as well.
+     */
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * Sets how many attempts, the first send included, one event gets before it is dropped so that
+     * later events reach the display. Zero or less restores endless resending.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
 
     public ClientDisplayClient(Context c) {
         context = c;
@@ -176,7 +198,7 @@
                 AppLog.debug("readAckData ok");
             } else {
                 // Any reply other than success counts as failure, so run keeps pollNew false and
-                // sends the same event again.
+                // sends the same event again until the attempt limit is reached.
                 throw new SocketException("反馈数据出错！");
             }
         }
@@ -187,6 +209,8 @@
         ClientDisplayEvent event = null;
         // False while an event is waiting to be resent.
         boolean pollNew = true;
+        // Failed attempts for the current event; reset whenever a new event is taken.
+        int failedAttempts = 0;
 
         while (isRunning) {
             Queue<ClientDisplayEvent> queue = pendingEvents;
@@ -197,6 +221,7 @@
                     event = queue.poll();
                     AppLog.debug("TTTTTTTT clientDisplayEvents.poll");
                     pollNew = false;
+                    failedAttempts = 0;
                 }
 
                 if (event != null) {
@@ -254,6 +279,19 @@
                             }
                         }
                     }
+                    // pollNew still false means this attempt failed.
+                    if (!pollNew) {
+                        failedAttempts++;
+                        int limit = maxSendAttempts;
+                        if (limit > 0 && failedAttempts >= limit) {
+                            // Gives up on this event so the ones queued behind it are not held
+                            // back by a display that keeps failing.
+                            AppLog.debug("TTTTTTTT clientDisplayEvent dropped after " + failedAttempts + " attempts");
+                            event = null;
+                            pollNew = true;
+                            failedAttempts = 0;
+                        }
+                    }
                     // Pauses 100 ms after each attempt, so a display that cannot be reached is
                     // retried about every 100 ms plus the connect timeout.
                     SystemClock.sleep(100);
